When the disable-passcode check keeps failing, the screen shows the returned message each time and leaves the user to notice the forget link. Someone who has really forgotten the passcode can go on guessing with no guidance.

On every third failure that comes with a message, the screen should also offer passcode recovery in a dialog that the user can accept or cancel. Accepting should leave the flow exactly as the forget link does, without a success result. Analytics should tell the two ways into recovery apart, and the link's own event must stay as it is.

The `onError` branch in `confirm` treats every failure alike. It dismisses the loader, reports the result through `reportConfirmClickResult`, and passes a non-null `msg` to `showErrorMessage`. Nothing remembers that an earlier check failed, so the tenth failure looks the same as the first. The only way to recovery is the click handler on `mTitleText`, which the user has to find unprompted. For someone who has forgotten the passcode, that link is the useful next step, and the screen has enough information to suggest it.

I want the screen to count failures and offer recovery in a dialog once there have been three. Three is a judgement: one or two failures are easily typing slips, while a third suggests that the user does not remember. The inline message stays as it is, and the dialog comes in addition to it. After an offer the count returns to zero, so a user who cancels gets three more tries before the next offer. Without that reset, every failure from the third onward would open a dialog, which would be a nuisance to someone who has already declined.

What counts as a failure needs some care. `onError` hands over `e`, `code` and `msg`, and nothing around it says which codes mean a wrong passcode. Guessing at code values would be fragile, so I count inside the existing `msg?.let`, which means only failures that the user is actually told about. The cost is that a network problem arriving with a message probably counts too. I accept that, because the offer is harmless and can be cancelled, and because the dialog repeats the returned message, so the user can see what went wrong. A failure with a null `msg` neither raises nor resets the count.

Suppose three checks in a row fail with the message "Incorrect passcode". Under the present lines, `showErrorMessage` runs three times with that text and nothing else happens. With the new lines, the first two failures take `failuresSinceOffer` to 1 and 2, and only the inline message appears. The third takes it to 3, which is no longer below the limit, so the count goes back to 0 and the dialog opens with "Incorrect passcode" as its body. If a failure with a null `msg` falls between the second and third of these, the count stays at 2 and the dialog still opens on the third failure that has a message.

Accepting the offer has to do what the link does today: write the debug line, request navigation to `/path/FindPwdActivity`, send the analytics event, and finish the activity. Those steps sit inside the click lambda at present. Copying them into the dialog would let the two paths drift apart, so I move them into one function that both call. The order stays the same, with the event sent after navigation is requested. No `setResult` call is made on this path, so the caller still gets no success code. The comment explaining this belongs with the steps, so it moves with them.

The analytics event needs one distinction. `handleForgetPasswordClick` always sends `linkName` as `forgetPassword`. If the dialog sent the same value, nobody could tell whether the offer is used or whether people find the link themselves. I therefore pass the name in. The link keeps sending `forgetPassword`, and the dialog sends `forgetPasswordDialog` under the same `PasscodeLinkClick` action. Existing reports on the link keep their meaning, although anything that totals the action without looking at `linkName` will include the dialog as well.

I considered navigating to recovery automatically after the third failure. That would take away the choice from a user who has merely mistyped, and it would close the screen under them. A toast would be gentler, but it offers nothing to act on. The platform `AlertDialog` fits, because it needs only the `activity` that the state already holds. For its texts I reuse the `disablePasscodeTitle` string, the returned message, the text of `mTitleText` for the accepting button, and the platform's own cancel label. No new string resources or translations are needed.

There is one timing problem to guard against. The user may tap the forget link while a check is still in flight, and that finishes the activity. If the check then fails before the coroutine is cancelled, showing a dialog on a finishing activity can throw a bad window token exception. Checking `activity.isFinishing` just before building the dialog avoids this. Nothing is lost by skipping the offer then, since the user is already on the way to recovery or out of the screen.

The count is a plain field on the state object, so it lasts only as long as that object. If the activity is recreated, the state is probably built anew and the count starts from zero, which suits a hint of this kind. The constructor keeps its parameters, so the factory branch that builds `PasswordDisableState` for `"password_disable"` needs no change. The file's opening comment describes failure and the forget link, so it has to mention the offer too.

Tests should pin down that two failures with a message open no dialog, that the third opens one, and that the next appears on the sixth. They should also check that a null `msg` leaves the count alone, and that cancelling keeps the activity open. For the two ways into recovery, they should compare the route, the finish and the absence of a result code, and assert that `linkName` is `forgetPassword` from the link and `forgetPasswordDialog` from the dialog. A last case should finish the activity before a third failure arrives and expect no dialog.

@@ -2,12 +2,14 @@
  * Drives the disable-passcode screen as a state of the password flow: setUI shows the
  * forget-passcode link, and confirm checks the entered passcode with the view model. On success
  * the activity hands result code 101 to its caller and closes. On failure it reports the error and
- * shows the returned message, if there is one. The forget link leaves this flow completely: it
- * opens the recovery route and finishes the activity.
+ * shows the returned message, if there is one. Every third such failure also brings up a dialog
+ * that offers passcode recovery. The forget link and that dialog both leave this flow completely:
+ * they open the recovery route and finish the activity.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.binding.PasswordBinding
@@ -37,6 +39,15 @@
     passwordViewModel: PasswordViewModel
 ) : PasswordStateBase(activity, lifecycleScope, passwordBinding, passwordViewModel) {
 
+    private companion object {
+        const val FAILURES_BEFORE_RECOVERY_OFFER = 3
+        const val LINK_FORGET = "forgetPassword"
+        const val LINK_RECOVERY_OFFER = "forgetPasswordDialog"
+    }
+
+    // Failed checks with a message since the screen opened or since the last recovery offer.
+    private var failuresSinceOffer = 0
+
     override fun confirm() {
         reportConfirmClick()
         // The check only runs once collect() is reached, because the chained callbacks build a
@@ -58,6 +69,7 @@
                     reportConfirmClickResult(isSuccess = false, errorCode = code, errorMessage = msg)
                     msg?.let {
                         showErrorMessage(it)
+                        countFailure(it)
                     }
                 }.collect()
         }
@@ -75,23 +87,51 @@
         // The assignment sets the paint's flags to the underline flag alone and replaces any flags
         // already set.
         passwordBinding.mTitleText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // The event is logged after navigation is requested. Finishing then leaves the disable
-        // flow without calling setResult, so the caller gets no success code.
         passwordBinding.mTitleText.setDebouncedClick {
-            Logger.debug("navigator /path/FindPwdActivity")
-            ARouter.getInstance().build("/path/FindPwdActivity").navigation(activity)
-            handleForgetPasswordClick()
-            activity.finish()
+            openPasswordRecovery(LINK_FORGET)
         }
     }
 
     /**
-     * Sends a PasscodeLinkClick analytics event tagged with linkName forgetPassword.
+     * Counts a failed check that came with a message. When the count reaches
+     * FAILURES_BEFORE_RECOVERY_OFFER, it starts again from zero and recovery is offered.
      */
-    private fun handleForgetPasswordClick() {
+    private fun countFailure(message: String) {
+        failuresSinceOffer++
+        if (failuresSinceOffer < FAILURES_BEFORE_RECOVERY_OFFER) return
+        failuresSinceOffer = 0
+        offerPasswordRecovery(message)
+    }
+
+    private fun offerPasswordRecovery(message: String) {
+        // The forget link may have finished the activity while the check was in flight.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(getString(ResourceIdsPrimary.disablePasscodeTitle))
+            .setMessage(message)
+            .setPositiveButton(passwordBinding.mTitleText.text) { _, _ ->
+                openPasswordRecovery(LINK_RECOVERY_OFFER)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPasswordRecovery(linkName: String) {
+        // The event is logged after navigation is requested. Finishing then leaves the disable
+        // flow without calling setResult, so the caller gets no success code.
+        Logger.debug("navigator /path/FindPwdActivity")
+        ARouter.getInstance().build("/path/FindPwdActivity").navigation(activity)
+        handleForgetPasswordClick(linkName)
+        activity.finish()
+    }
+
+    /**
+     * Sends a PasscodeLinkClick analytics event tagged with the given linkName.
+     */
+    private fun handleForgetPasswordClick(linkName: String) {
         trackEvent(
             action = ActionOuterClass.Action.PasscodeLinkClick,
-            props = mapOf("linkName" to "forgetPassword")
+            props = mapOf("linkName" to linkName)
         )
     }
 }
